When a storage physical object is created with an initial value of the wrong type, the constructor fails with a bare cast error. It names the two Java types but not the property, and four of the five properties share the same expected type, so the message alone does not show which entry was wrong or where the object was meant to go. The failure should state the property, its id, the parent dn, the expected type and the actual type. It must stay a ClassCastException, and missing or null entries must keep their present defaults.

The constructor fills five fields from aInInitialValues once super returns. Each field follows the same pattern: if the map is there and the entry is not null, cast it, otherwise use a default. The id is cast to Long and falls back to 0L, while model, revision, serial and vendor are cast to String and fall back to the empty string. The map is declared as Map<Integer, Object>, so the compiler cannot stop a caller from storing the wrong type under a property id, and the cast is the first point here where the mistake shows.

When it does show, the exception is the one the runtime builds for a failed cast. That text knows about two classes and nothing else. Take a map holding the Integer 4 under PROP_ID_MODEL. Today the constructor throws a ClassCastException saying, in the runtime's wording, that an Integer is not a String. The same Integer under PROP_ID_SERIAL gives the same complaint. Only the line number in the stack trace tells the two apart, and that is lost as soon as somebody logs just the message.

The most natural mistake is probably with the id. A caller who writes a plain 5 into the map gets an Integer, not a Long, and the cast fails. I could widen any Number to a long and let that through, but that would change what the constructor accepts, whereas the need here is a failure that can be understood. The type rule stays strict, and the message says that java.lang.Long is wanted and java.lang.Integer was supplied.

I could wrap the five casts in one try block and rethrow with more text, but the catch would not know which property was being read without extra bookkeeping. Repeating a type check in each of the five branches would work and would make an already repetitive stretch much longer. One private static generic method that takes the property id, a readable name, the expected class and the default covers all of them. Each field then becomes a single call, and the wording cannot drift between properties.

I keep ClassCastException as the type. The constructor's comment already promises it, so a caller may be catching it, and IllegalArgumentException would slip past such a handler. The text names the property, its numeric id and the parent dn as well as both types. I include the parent because the factory passes null for the rn when it builds this class, which leaves the parent dn as the better hint about which object was being made. If the parent dn is null too, the message simply prints null and does not fail on its own. I also leave the class name out of the text: the local disk and raid battery classes extend this one, so a fixed name could mislead.

The ordinary cases have to come out as before. With a null map, an absent key or a key mapped to null, the id is 0 and the strings are empty. With the Long 7 under PROP_ID_ID the id is 7, and with a String under PROP_ID_VENDOR that same String is stored. The properties are still read in the order id, model, revision, serial, vendor, so when several entries are wrong the first one in that order is still the one reported. The check also still happens after super returns, so whatever super does with aInAttach has already happened when the exception is thrown, just as today.

The comment inside the constructor ties the exception to the cast, which stops being accurate. The type rule belongs where a caller will look for it, so I put it in a doc comment on the constructor with a throws clause, and the inner comment keeps only the remark about reading after super returns.

A test should build the object with an Integer under PROP_ID_ID, expect a ClassCastException, and check that the message contains the property name, the id, the parent dn and both type names. A second one should put an Integer under two different string properties in turn and check that the messages differ. A third should pin the defaults for a null map and for an entry that is present but null.

@@ -44,6 +44,10 @@
     private String vendor;
 
 
+    /**
+     * @param aInInitialValues values by property id; id must be a Long, the others Strings
+     * @throws ClassCastException naming the property if its initial value has the wrong type
+     */
     public PhysicalMo(Mit aInMit,
                        int aInClassId,
                        boolean aInIsConfig,
@@ -51,8 +55,7 @@
                        String aInParentDn,
                        boolean aInAttach,
                        Map<Integer, Object> aInInitialValues) {
-        // Fields are read from the map after super returns. Id must be a Long and the other
-        // entries Strings, or the cast throws ClassCastException.
+        // Fields are read from the map, and their types checked, after super returns.
         super(aInMit,
               aInClassId,
               aInIsConfig,
@@ -62,30 +65,11 @@
               aInInitialValues);
         
             // missing initial values fall back to 0 or the empty string
-            if(aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) !=null)
-            	this.id = (Long)aInInitialValues.get(PROP_ID_ID);
-            else
-    			this.id = 0L;
-            
-            if(aInInitialValues != null && aInInitialValues.get(PROP_ID_MODEL) !=null)
-            	this.model = (String)aInInitialValues.get(PROP_ID_MODEL);
-            else
-    			this.model = "";
-            
-            if(aInInitialValues != null && aInInitialValues.get(PROP_ID_REVISION) !=null)
-            	this.revision = (String)aInInitialValues.get(PROP_ID_REVISION);
-            else
-    			this.revision = "";
-            
-            if(aInInitialValues != null && aInInitialValues.get(PROP_ID_SERIAL) !=null)
-            	this.serial = (String)aInInitialValues.get(PROP_ID_SERIAL);
-            else
-    			this.serial = "";
-            
-            if(aInInitialValues != null && aInInitialValues.get(PROP_ID_VENDOR) !=null)
-            	this.vendor = (String)aInInitialValues.get(PROP_ID_VENDOR);
-            else
-    			this.vendor = "";
+            this.id = readInitialValue(aInInitialValues, PROP_ID_ID, "id", Long.class, 0L, aInParentDn);
+            this.model = readInitialValue(aInInitialValues, PROP_ID_MODEL, "model", String.class, "", aInParentDn);
+            this.revision = readInitialValue(aInInitialValues, PROP_ID_REVISION, "revision", String.class, "", aInParentDn);
+            this.serial = readInitialValue(aInInitialValues, PROP_ID_SERIAL, "serial", String.class, "", aInParentDn);
+            this.vendor = readInitialValue(aInInitialValues, PROP_ID_VENDOR, "vendor", String.class, "", aInParentDn);
     }
 
 
@@ -403,6 +387,26 @@
 
 
 
+	/**
+	* @return the initial value of the property, or aInDefault if the map or the entry is null
+	* @throws ClassCastException if the value is not of type aInType
+	*/
+	private static <T> T readInitialValue(Map<Integer, Object> aInInitialValues, int aInPropId,
+                                          String aInPropName, Class<T> aInType,
+                                          T aInDefault, String aInParentDn) {
+		Object lValue = (aInInitialValues == null) ? null : aInInitialValues.get(aInPropId);
+		if (lValue == null) {
+			return aInDefault;
+		}
+		if (! aInType.isInstance(lValue)) {
+			throw new ClassCastException("Initial value " + aInPropName + " (property id " + aInPropId +
+										 ") for parent " + aInParentDn + " must be " + aInType.getName() +
+										 " but is " + lValue.getClass().getName());
+		}
+		return aInType.cast(lValue);
+	}
+
+
 	@Override
 	public  int getClassId() {
           // Always 235, whatever class id the constructor received.
